Cancelling one of several running uploads is supposed to restart the uploads that are still listed. Today that restart assumes every remaining message with a file ID still has its file details object. A message that has lost that object and only keeps its meta would be dereferenced while the links are rebuilt, so cancelling can break down instead of restarting the other uploads. Retry already handles this by rebuilding the file details from the meta. Cancel should recover such messages in the same way and restart them with their links.

The cancel path stops the whole FileUploaderService, marks the message at pos as failed, saves it and broadcasts the failed id map. If pos is in dayCounts, it then drops pos from the tracking maps and rebuilds the link list from the entries left in dayCounts. For each key inside the bounds of messages, it checks getFileId() != null and then reads getFileJDO().getDownloadLink() directly. Nothing checks that the file JDO is present.

The retry path already knows that the file JDO can be missing. After it sets the message to pending, it checks whether getFileJDO() is null and getMessageMeta() is not. If so, it parses the meta, takes the first element of the "files" array, runs it through chatHelper.parseFileTransfer and stores the result on the message with setFileJDO. That recovery exists only inside onRetryUpload. So the same kind of message that retry can restart would be dereferenced as null by cancel, because of the fileId check followed by getFileJDO().

The wanted behaviour is that cancel restarts the remaining uploads even when their file JDO has to be rebuilt from the meta. The natural way is to lift the existing rebuild out of onRetryUpload into one private method on this listener. It returns the message's file JDO and rebuilds it first when it is missing. Both paths then call that method. I prefer this to copying the JSON block into the cancel loop. Two copies of the same parsing would drift, and the retry block already has the exact semantics I want. It uses only the first file, tolerates a missing "files" key or an empty array, and prints the stack trace on a JSONException while leaving the JDO null.

In the cancel loop, I keep the getFileId() != null condition as it is. I don't know whether uploads still in flight always carry a file ID. Widening the condition would pull messages into the restart that are skipped today. Inside that condition, the loop now takes the JDO from the new method and adds its link only when the JDO is not null. A link that repeats is still added once, and keys outside the bounds of messages are still skipped. If the meta cannot produce a JDO, the entry stays in dayCounts but contributes no link. That matches what already happens to entries without a file ID. The uploadFiles call still happens only when at least one link remains, and its file name argument stays empty.

In onRetryUpload, the inline block becomes a single call to the method, and the result is ignored there. The observable effect is unchanged. The message gets the rebuilt JDO under the same conditions, the later links logic reads it through getFileJDO() as before, and it is saved by the SaveMessagesTask that follows. I leave the later fallback that parses the meta again alone. It still covers the case where a JDO exists but has no download link, and touching it is not part of this task.

One difference between the two paths: in cancel, the rebuilt JDO is stored only on the in-memory message in messages. The cancel path saves just the cancelled message, and I don't want to add saves for messages whose status I am not changing. The JDO is rebuilt again from the meta if needed later, so nothing is lost.

The method is private and added at the end of the class. It uses only JSONObject, JSONArray, JSONException, FileTransferMessageJDO and chatHelper.parseFileTransfer, which the file already imports or calls in the same way. The UploadEventListener interface and the broadcast extra are untouched. The class comment and the cancel method comment now mention the recovery. The loop comment about how links are rebuilt also says that a missing file JDO is rebuilt from the meta, so none of them stays false.

Here is a concrete case. Say dayCounts is {2: {"a": 100}, 5: {"b": 200}} and the user cancels pos 2. Message 5 has file ID "f5", a null file JDO, and meta whose "files" array starts with an entry that parses to a download link L5. Today the loop reaches key 5, passes the file ID check and calls getDownloadLink on null. By then the failed broadcast and the save for message 2 have already been sent, but uploadFiles for message 5 never runs. With the new method, the JDO for message 5 is rebuilt, links becomes [L5], downloadLinks is set to it, and uploadFiles is called with dayCounts {5: {"b": 200}}, [L5] and "".

Now take the same setup, except message 5 has a null meta. The method returns null, links stays empty, and uploadFiles is not called. There is no dereference of a null JDO, and the outcome is the same as for an entry with no file ID.

A test should pin down four things. First, cancelling with a remaining message that has a file ID, no JDO and valid meta restarts it with the parsed link, and the message afterwards carries the rebuilt JDO. Second, a remaining message with null meta or meta without "files" yields no link and no uploadFiles call. Third, a message that already has a JDO gives exactly the link it gave before. Fourth, retry still rebuilds the JDO from meta and saves it as it does now, and malformed meta there still only prints the stack trace.

@@ -29,7 +29,8 @@
  * This listener connects the chat UI with the {@link FileUploaderService}.
  * It handles three specific actions:
  * 1. {@code onRefresh}: Reloads the messages.
- * 2. {@code onCancelUpload}: Stops the service and marks the specific file message as failed.
+ * 2. {@code onCancelUpload}: Stops the service, marks the specific file message as failed and
+ *    restarts the remaining uploads, recovering their file data from the message meta if lost.
  * 3. {@code onRetryUpload}: Recovers the message data (if lost) and restarts the upload service.
  *
  */
@@ -60,7 +61,8 @@
 
     /**
      * The whole service is stopped. After pos is removed, the uploads still listed in dayCounts
-     * are restarted with uploadFiles. No network check is made here.
+     * are restarted with uploadFiles. A remaining message whose file JDO is missing has it rebuilt
+     * from its meta first. No network check is made here.
      */
     @Override
     public final void onCancelUpload(int pos) {
@@ -103,7 +105,8 @@
             // Re-populate the download links list with links from the remaining items
             List<String> links = new ArrayList<>();
             // Links are rebuilt from the entries left in dayCounts. Keys outside the bounds of
-            // messages are skipped, and a repeated link is added only once.
+            // messages are skipped, a missing file JDO is rebuilt from the message meta, and a
+            // repeated link is added only once.
             for (Map.Entry<Integer, Map<String, Long>> entry : this.activity.dayCounts.entrySet()) {
                 int key = entry.getKey();
 
@@ -114,12 +117,16 @@
 
                     // Check if the message has a file ID associated with it
                     if (messageAt.getFileId() != null) {
-                        // Retrieve the download link of the associated fileJDO object
-                        String downloadLink = messageAt.getFileJDO().getDownloadLink();
-
-                        // Add the download link to the links list if it's not already present
-                        if (!links.contains(downloadLink)) {
-                            links.add(downloadLink);
+                        // Retrieve the fileJDO, rebuilding it from the message meta when it is missing
+                        FileTransferMessageJDO fileJDO = this.resolveFileJDO(messageAt);
+
+                        if (fileJDO != null) {
+                            String downloadLink = fileJDO.getDownloadLink();
+
+                            // Add the download link to the links list if it's not already present
+                            if (!links.contains(downloadLink)) {
+                                links.add(downloadLink);
+                            }
                         }
                     }
                 }
@@ -168,31 +175,7 @@
             // Set the delivery status of the message to pending
             message.setDeliveryStatus("pending");
             // If the file JDO is missing, rebuild it from the message meta
-            if(message.getFileJDO() == null && message.getMessageMeta() != null){
-                // Rebuilds the file JDO from the first element of the meta "files" array. A JSON
-                // error leaves fileJDO null and only prints the stack trace.
-                try {
-                    JSONObject object = new JSONObject(message.getMessageMeta());
-                    JSONObject fileObject = null;
-                    // Check if the object contains a "files" array
-                    if(object.has("files")){
-                        JSONArray array = object.getJSONArray("files");
-
-                        // If the array is not null and has at least one element, get the first object
-                        if(array != null && array.length() > 0){
-                            fileObject = array.getJSONObject(0);
-                        }
-                    }
-
-                    // If fileObject is not null, parse the file transfer and set it to the message
-                    if(fileObject != null){
-                        FileTransferMessageJDO transferMessageJDO = this.activity.chatHelper.parseFileTransfer(message.getMessageID(), fileObject);
-                        message.setFileJDO(transferMessageJDO);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.resolveFileJDO(message);
             // Update the messages list with the updated message
             this.activity.messages.set(pos, message);
             this.activity.notifyMessageChanged(pos);
@@ -280,4 +263,36 @@
                     "There is no internet connection");
         }
     }
+
+    /**
+     * Returns the file JDO of the message. When it is missing and the message has meta, it is
+     * rebuilt from the first element of the meta "files" array and stored on the message. A JSON
+     * error leaves fileJDO null and only prints the stack trace.
+     */
+    private FileTransferMessageJDO resolveFileJDO(ChatMessageJDO message) {
+        if(message.getFileJDO() == null && message.getMessageMeta() != null){
+            try {
+                JSONObject object = new JSONObject(message.getMessageMeta());
+                JSONObject fileObject = null;
+                // Check if the object contains a "files" array
+                if(object.has("files")){
+                    JSONArray array = object.getJSONArray("files");
+
+                    // If the array is not null and has at least one element, get the first object
+                    if(array != null && array.length() > 0){
+                        fileObject = array.getJSONObject(0);
+                    }
+                }
+
+                // If fileObject is not null, parse the file transfer and set it to the message
+                if(fileObject != null){
+                    FileTransferMessageJDO transferMessageJDO = this.activity.chatHelper.parseFileTransfer(message.getMessageID(), fileObject);
+                    message.setFileJDO(transferMessageJDO);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.getFileJDO();
+    }
 }
